The chat toggle tests share one set of toggled players, and each test that turns a toggle on is trusted to turn it off again as its last line. If an assertion fails first, the player stays toggled and later tests fail for the wrong reason. The tests also cover only the clan owner sending to the clan. Nothing checks that a toggle affects only the player who set it, that a toggled player still receives public chat, or that a refused toggle leaves a clan-less player's chat public. The state should be reset reliably, and these cases should be covered.

The start method brings up the host, the clans extension and the toggle extension. It joins vtct1, vtct2 and vtct3, makes vtct1 the owner of clan VtCt1 and lets vtct2 join, so vtct3 has no clan. The header comment admits that the toggle set is shared by all tests, and its answer is a convention: a test that toggles on also switches back off. toggleOnChatReachesOnlyTheClan follows it with a final run("vtct1 /clan toggle"), placed after two assertEquals calls. If either assertion throws, that line never runs and vtct1 stays in the toggle set. JUnit runs the other tests in the same static host, so the next test that expects vtct1's chat to be public, or expects a toggle to report "now go to your clan", fails. Its failure says nothing about the code it checks.

To fix this I move the reset out of the test bodies and into an @AfterEach method, which JUnit runs whether or not the test passed. The difficulty is that the test cannot read the toggle set, because it lives inside the extension. It only sees output lines. The toggle command reports which way it switched, though. When it turns a toggle on, it prints "[player] [Clan] Your chat messages now go to your clan." So the reset toggles each clan member once. If the reply says the toggle was just turned on, the player was off before, and a second toggle restores that. If the reply says chat goes to everybody again, the player was on and is now off. Either way the player ends off, and only the command's own messages are used to tell the cases apart.

I considered reaching into the extension by reflection, as start already does for ClansMain.instance. That would tie the test to a private field of the toggle extension and skip the command path. The command-based reset depends only on texts the tests already assert, so it breaks only when those texts change, and then the assertions would fail anyway.

The reset covers vtct1 and vtct2, the two players in the clan. I leave vtct3 out on purpose. Its toggle attempt prints the clans error, so the check on the reply would never match. Worse, a reset for vtct3 would hide the bug that the new noClan assertion is meant to catch: a refused toggle that still puts vtct3 into the set.

With the reset in place, the trailing switch-back and its comment in toggleOnChatReachesOnlyTheClan are redundant, so they go. The header sentence about switching back becomes false and has to say that every clan member is switched back off after each test, even a failed one. The comment in toggleOffChatIsPublicAgain that says vtct2 starts untoggled stays true, and it now rests on the reset rather than on the other tests behaving. Both assertions in toggleOnChatReachesOnlyTheClan stay exactly as they are.

The first new case is that a toggle belongs to one player. Today only the owner sends to the clan. A second test has vtct2, who joined rather than created the clan, toggle on and say "hello clan". With the same sorting as the existing test, the expected lines are "[vtct1] [Clan] vtct2: hello clan" and "[vtct2] [Clan] vtct2: hello clan". In the same test vtct1, who has not toggled, says "hi". That must give "[vtct1] <vtct1> hi", "[vtct2] <vtct1> hi" and "[vtct3] <vtct1> hi", in the same recipient order the existing public-chat assertion shows. This rules out an implementation that keys the toggle by clan instead of by player.

The second case is the receiving side. The toggle message says only that vtct1's own messages go to the clan. It should not stop vtct1 from hearing public chat. So vtct1 toggles on, vtct3 says "hey", and all three players must get "<vtct3> hey". Under the present tests nobody checks this, and a toggle that filtered incoming chat would pass them all.

The third case sharpens noClanGivesTheClansError. It checks the first line of the reply to a clan-less toggle, "[vtct3] [Clan] You are not in a clan.", but not whether the command changed any state before refusing. After the existing assertion I add vtct3 saying "hey" and expect the three public lines. If the extension put vtct3 into the set before the clan check, vtct3's chat would go nowhere, or fail in some other way, and this assertion would catch it. The existing get(0) check stays as it is.

Walking through two runs shows the reset working. vtct1 is off at the end of a passing toggleOffChatIsPublicAgain. The reset's first toggle answers "[vtct1] [Clan] Your chat messages now go to your clan.", the reply matches, and a second toggle turns vtct1 off again. Now say the sorted assertion in toggleOnChatReachesOnlyTheClan fails. vtct1 is still on. The reset's toggle answers with the everybody-again message, nothing matches, and vtct1 is left off. The present lines would leave vtct1 on in that second run. Each run clears OUT, so the reset's output never leaks into the next test's results.

The new code needs only one more import, AfterEach from the JUnit package that already supplies AfterAll and BeforeAll. It calls nothing beyond run, List.of, contains and the stream sorting and assertions the file already uses. The recipient order in the public-chat expectations is probably join order, the same order the existing unsorted assertion already relies on.

@@ -3,7 +3,8 @@
  * compares the output lines collected in OUT. start brings up the host, then the clans extension,
  * then the toggle extension, and removes leftover VtCt clans. It then joins three players, has
  * vtct1 create clan VtCt1 and run /clan public, and has vtct2 join, which leaves vtct3 without a
- * clan. The toggle set is shared by all tests, so a test that toggles on switches back off.
+ * clan. The toggle set is shared by all tests, so after each test, also a failed one, every clan
+ * member is switched back off.
  */
 package de.lorvilia.partyandfriends.velocity.clan.extension.chattoggle;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -70,14 +72,23 @@
 		return new ArrayList<>(OUT);
 	}
 
+	@AfterEach
+	void untoggle() {
+		// Runs after every test, also after a failed one, so a toggle left on cannot reach the
+		// next test. A toggle that reports the clan chat as just turned on means the player was
+		// off before, so it is turned back. vtct3 has no clan and is left out, so the check in
+		// noClanGivesTheClansError is not hidden.
+		for (String player : List.of("vtct1", "vtct2"))
+			if (run(player + " /clan toggle").contains("[" + player + "] [Clan] Your chat messages now go to your clan."))
+				run(player + " /clan toggle");
+	}
+
 	@Test
 	void toggleOnChatReachesOnlyTheClan() {
 		assertEquals(List.of("[vtct1] [Clan] Your chat messages now go to your clan."), run("vtct1 /clan toggle"));
 		// The result is sorted because MySQLClan.sendMessage reaches members in query order, which
 		// has no ORDER BY.
 		assertEquals(List.of("[vtct1] [Clan] vtct1: hello all", "[vtct2] [Clan] vtct1: hello all"), run("vtct1 hello all").stream().sorted().toList());
-		// Switches vtct1 back off so the shared toggle set does not affect other tests.
-		run("vtct1 /clan toggle");
 	}
 
 	@Test
@@ -90,8 +101,27 @@
 	}
 
 	@Test
+	void toggleBelongsToThePlayerWhoSetIt() {
+		assertEquals(List.of("[vtct2] [Clan] Your chat messages now go to your clan."), run("vtct2 /clan toggle"));
+		// Sorted for the same reason as in toggleOnChatReachesOnlyTheClan.
+		assertEquals(List.of("[vtct1] [Clan] vtct2: hello clan", "[vtct2] [Clan] vtct2: hello clan"), run("vtct2 hello clan").stream().sorted().toList());
+		// vtct1 is in the same clan but has not toggled, so its chat still goes to everybody.
+		assertEquals(List.of("[vtct1] <vtct1> hi", "[vtct2] <vtct1> hi", "[vtct3] <vtct1> hi"), run("vtct1 hi"));
+	}
+
+	@Test
+	void toggledPlayerStillReceivesPublicChat() {
+		run("vtct1 /clan toggle");
+		// The toggle only changes where vtct1's own messages go, so public chat from vtct3 still
+		// reaches everybody, vtct1 included.
+		assertEquals(List.of("[vtct1] <vtct3> hey", "[vtct2] <vtct3> hey", "[vtct3] <vtct3> hey"), run("vtct3 hey"));
+	}
+
+	@Test
 	void noClanGivesTheClansError() {
 		// Only the first line is checked; getClan also sends the General.HowToCreateAClan line.
 		assertEquals("[vtct3] [Clan] You are not in a clan.", run("vtct3 /clan toggle").get(0));
+		// The refused toggle must leave vtct3 untoggled, so its chat still goes to everybody.
+		assertEquals(List.of("[vtct1] <vtct3> hey", "[vtct2] <vtct3> hey", "[vtct3] <vtct3> hey"), run("vtct3 hey"));
 	}
 }
